When a panel's title is wider than the bar that heads it, the bar always drops the end of the title and puts an ellipsis there. Titles that begin alike and differ only in their last characters, such as a trailing number, then look the same in a narrow panel. Let whoever sets up a bar choose where such a title is shortened: at its end, in its middle or at its start. A bar for which nothing is chosen must go on showing exactly what it shows today, and a choice made later must show at once.

The shortening sits inside paint. While the title has more than one character and its measured width exceeds getWidth(), the loop replaces the last two characters with an ellipsis. From the second round on, one of those two is the ellipsis of the round before, so each further round costs one more character of the title. Whatever the title says, its beginning survives and its end goes.

That is a poor fit for a heading whose distinguishing part comes last. Suppose every character, the ellipsis included, measures 8 pixels, and the bar is 80 pixels wide. "Pump station 12" has 15 characters and needs 120 pixels, so today it is drawn as "Pump stat…". "Pump station 13" comes out as the very same text. The bar exists to say which panel it heads, and in this case it no longer does.

I want the position of the cut to be a property of the bar, with three values: end, middle and start. A plain switch between end and middle would be smaller, but a title whose beginning is a long common prefix is best served by keeping only its tail, and the third value costs one more case. Changing the rule for everyone to a middle cut would be simpler still, yet it would alter what existing bars draw. The device info panel creates its bar and sets only a colour and a margin on it, so the default has to stay the cut at the end.

The present loop cannot simply be given another substring call. It works on its own previous output, which is fine as long as the ellipsis is always the last character, but with a cut in the middle it would have to find the ellipsis again in each round. I would rather build every attempt from the untouched title: count down the number of characters kept, ask the chosen cut how many of them stand before the ellipsis, and take the remainder from the end of the title. One loop then serves all three cuts, and the only thing that differs between them is that one number.

For the end cut the sequence of attempts has to match today's exactly. Today the first attempt on a title of n characters keeps n - 2 of them plus the ellipsis, and the last attempt is the ellipsis alone. Counting the kept characters from length minus two down to zero gives the same attempts in the same order, measured against the same width, so the first one that fits is the same text. In the example, nine characters are kept and the result is still "Pump stat…".

With the same numbers the other two cuts do what is wanted. The middle cut splits nine kept characters into five before and four after, giving "Pump …n 12", and the start cut gives "…tation 12". The title ending in 13 now reads differently from the one ending in 12 under both. When the number kept is odd, the extra character goes to the beginning, because a heading is read from there; with a single character left, the middle cut therefore shows the first character and then the ellipsis.

The short titles need a look as well. An empty title or one of a single character starts the count below zero, so it is returned whole even when the bar is too narrow, just as the length check in the present loop does it. A title of two characters that does not fit becomes the bare ellipsis under every cut, which is again today's result. If even the ellipsis is too wide, it is drawn anyway, as now.

Around this, the setter should repaint, as setColor does, so that a later choice shows at once. It stores what it is given, and callers are expected to pass one of the three values. The preferred size is computed from the full title and should stay that way: the cut only matters once the bar has been given less room than it asked for. The class comment should state the rule and its default, and the remark in paint that compares the shortening to a label's text has to go, since it would probably hold only for the cut at the end.

A test should pin the drawn text for one long title in a narrow bar under each of the three cuts, and the default when nothing is set. Beyond that I would check an odd and an even number of kept characters for the middle cut, titles of one and two characters in a bar that is too narrow, and a title that fits and must come out untouched whatever the cut.

@@ -7,6 +7,8 @@
 /**
  * A bar at the head of a panel's column that can be clicked: a press fires its activated signal. It
  * shows the title of the panel it heads, in its colour, or as a label's text while it has none.
+ * A title wider than the bar is cut with an ellipsis, at its end unless {@link #setTitleCut} says
+ * otherwise.
  */
 public class ColumnBuilder extends Widget
 {
@@ -16,6 +18,30 @@
    /** The width of one character and the height of the bar, in pixels. */
    private static final long CHARACTER_WIDTH = 8L;
    private static final long LINE_HEIGHT = 20L;
+
+   /** The place where a title wider than the bar gives way to an ellipsis. */
+   public enum TitleCut
+   {
+      /** The beginning of the title stays. */
+      END,
+      /** The beginning and the end stay, in equal parts or with one character more at the beginning. */
+      MIDDLE,
+      /** The end of the title stays. */
+      START;
+
+      /** How many of the kept characters stand before the ellipsis. */
+      private int charactersBefore( final int kept )
+      {
+         return switch( this )
+         {
+            case END -> kept;
+            case MIDDLE -> kept - kept / 2;
+            case START -> 0;
+         };
+      }
+   }
+
+   private TitleCut titleCut = TitleCut.END;
 
    protected ColumnBuilder()
    {
@@ -38,6 +64,13 @@
       repaint();
    }
 
+   /** Where a title wider than the bar is cut; at its end unless set otherwise. */
+   public void setTitleCut( final TitleCut titleCut )
+   {
+      this.titleCut = titleCut;
+      repaint();
+   }
+
    /** The same margin on every side. */
    public void setMargin( final float margin )
    {
@@ -54,6 +87,20 @@
       return "";
    }
 
+   /** The title as the bar has room for it: whole, or with an ellipsis at the place of the cut. */
+   private String fitTitle( final GraphicsContext g, final String title )
+   {
+      String fitted = title;
+      // The ellipsis takes the room of a character itself, so the first cut drops two.
+      for( int kept = title.length() - 2; kept >= 0 && g.textExtents( fitted ).getWidth() > getWidth(); kept-- )
+      {
+         final int before = titleCut.charactersBefore( kept );
+         final int after = kept - before;
+         fitted = title.substring( 0, before ) + "\u2026" + title.substring( title.length() - after );
+      }
+      return fitted;
+   }
+
    @Override
    protected Size getPreferredSize()
    {
@@ -64,10 +111,7 @@
    protected void paint( final GraphicsContext g )
    {
       final Color shown = color == null ? Color.NONE : color.resolve( this );
-      // A title wider than the bar is shortened with an ellipsis, as a label's text is.
-      String title = getTitle();
-      while( title.length() > 1 && g.textExtents( title ).getWidth() > getWidth() )
-         title = title.substring( 0, title.length() - 2 ) + "\u2026";
+      final String title = fitTitle( g, getTitle() );
       g.drawText( 0, getHeight() - g.fontExtents().getDescent(), title, shown.isTransparent() ? Color.LABEL : shown );
    }
 
